A bare integer in GROUP BY or ORDER BY is translated as a constant, so ORDER BY 2 sorts by the number 2 and GROUP BY 1 puts every document in one group. The script looks fine but is quietly wrong. In SQL these integers are positions in the SELECT list, and they should translate as if the target's expression, without its alias, had been written there. Positions that cannot be resolved should be refused with the usual unexpected-structure error: outside the list, at or after a `*` target, or naming an aggregate in GROUP BY. Other keys must translate as they do now.

In `select`, every GROUP BY expression goes straight to `hard`, and so does every ORDER BY item. `hard` sends a `SqlLiteralExpression` to `literal`, and `literal` turns text made of digits into a `MongoIntegerLiteral`. That is right for a number inside a condition or a computed value, but wrong for a whole sort or group key, where SQL users mean a position. Nothing on that route knows about the SELECT list, so the meaning is lost without any error.

Take SELECT name, age FROM users ORDER BY 2. Under the present lines the sort key is `MongoIntegerLiteral(2)`, the same value for every document, so the order is meaningless. With positions resolved, the key becomes the expression of the second target, `age`, and the tree gets the same sort key that ORDER BY age gives. The direction is untouched: a missing one still becomes ASC.

GROUP BY has the same flaw with a worse effect. For SELECT city AS c, count(x) FROM users GROUP BY 1, the key today is the constant 1, which means one group for the whole collection. It should be `city`. I drop the AS wrapper because the alias names the output, while a group key has to be computed from the incoming documents. `SqlAsExpression` carries the inner expression, so unwrapping the targets once, before both clauses are walked, is enough.

I could teach `hard` itself about positions, but it is the general form of any expression and calls for a literal's plain value. An integer nested in something like age + 1 must stay a constant. The decision belongs to the two clauses, where I still know that the integer is the entire key. So I swap the SQL expression first and let `hard` walk the result as usual. The swap happens only once: if the target at that position is itself the literal 5, the key is the constant 5 and not a fifth position.

To decide what counts as a position I want the same test that `literal` uses for integers, the pattern `-?\d+`. If the two drifted apart, some integers could slip through as constants again. I therefore keep the pattern in one private value and use it in both spots. A real such as 1.5 or a string such as '1' does not match, so it goes on to `hard` exactly as today, and so does any key that is not a literal at all.

Next come positions that point nowhere. ORDER BY 0, ORDER BY 3 over two targets, and a literal -1 have no target, so they throw through `createTranslationPSIStructureException` with the integer as the offending element. Digits too large for an Int, such as 99999999999, are handled with `toIntOrNull` and end in the same error instead of a number format failure. Today all of these are accepted as constants, so a caller will notice the refusal, but a clear error beats a script that sorts by nothing.

A `*` target needs care because it stands for an unknown number of columns. With SELECT *, name, position 2 is not necessarily `name`, and there is no schema here to count fields with. I refuse any position whose target is a star or comes after one, while SELECT name, * ORDER BY 1 still resolves to `name`. I look at the end of the target's text for this. It also covers u.*, and it leaves count(*) alone, since that ends in a parenthesis, and a * b alone, since that ends in b.

For GROUP BY there is one more refusal. SELECT count(x) FROM users GROUP BY 1 would resolve to an aggregate, whose value exists only after grouping, so it cannot be the key. I check the translated node for `IMongoFunction` with `isAggregate` and throw, again blaming the integer. The check covers only the node itself, so count(x) + 1 behind a position is not caught. I also limit it to positions: an aggregate written out in GROUP BY keeps its present treatment. In ORDER BY an aggregate behind a position is fine, as sorting by a count is a common reason to use one.

The callers I know of build parts of the tree through the builders and use the two exception factories, and one test checks the message for a dotted alias. None of that depends on group or sort keys, and both factories keep their signatures. Subqueries gain the same behaviour if they are walked by the same `select`, which they probably are. How the aggregator renders an aggregate sort key still has to be checked, but it receives the same kind of node as when the aggregate is written out.

Tests should compare the script for ORDER BY 2 with the one for the spelled-out column, and do the same for GROUP BY 1 over an aliased target. They should pin ORDER BY 1 on an aggregate, SELECT name, * ORDER BY 1, and a non-integer literal key as working. On the refusing side, they should expect a `MongoTranslationException` for 0, for one past the end, for a position at a star, and for GROUP BY on an aggregate, with the exception's element being the integer.

@@ -3,9 +3,10 @@
  * into the Mongo node classes through their builders, and MongoTreeAggregatorJS renders that tree.
  * Walker.select goes clause by clause, using from for FROM, simple for WHERE conditions that fit
  * the plain query form and hard for everything else. from records collection names and aliases in
- * tableNames, which column reads to tell a collection qualifier from a dotted field path. Any
- * shape with no mapping throws MongoTranslationException carrying the offending element and the
- * root.
+ * tableNames, which column reads to tell a collection qualifier from a dotted field path. A bare
+ * integer in GROUP BY or ORDER BY is a position in the SELECT list; resolvePosition swaps it for
+ * the target's expression before hard sees it. Any shape with no mapping throws
+ * MongoTranslationException carrying the offending element and the root.
  */
 package com.intellij.database.dialects.mongo.translator
 
@@ -52,6 +53,12 @@
     private val tableNames = mutableSetOf<String>()
 
     /**
+     * The text of an integer literal, shared by literal and isPosition so that both agree on what
+     * an integer is.
+     */
+    private val integerText = Regex("-?\\d+")
+
+    /**
      * FROM is walked first so tableNames is filled before any column is resolved; the other
      * clauses follow in SQL order.
      */
@@ -75,10 +82,12 @@
       // WHERE falls back to the aggregation form only when simple rejects the whole condition; a =
       // 1 AND b > a falls back entirely because b > a compares two fields.
       q.whereExpression?.let { builder.where(MongoWhere(simple(it) ?: hard(it))) }
-      if (q.groupByExpressions.isNotEmpty()) builder.groupBy(MongoGroupBy(q.groupByExpressions.map { hard(it) }))
+      // GROUP BY 1 and ORDER BY 1 mean the expression of the first target, without its alias.
+      val targetExpressions = q.selectClause.expressions.map { if (it is SqlAsExpression) it.expression else it }
+      if (q.groupByExpressions.isNotEmpty()) builder.groupBy(MongoGroupBy(q.groupByExpressions.map { groupKey(it, targetExpressions) }))
       q.orderByClause?.let { clause ->
         val orderBy = MongoOrderBySequenceBuilder(clause, root)
-        clause.items.forEach { (e, order) -> orderBy.expr(hard(e)).order(order ?: "ASC") }
+        clause.items.forEach { (e, order) -> orderBy.expr(hard(resolvePosition(e, targetExpressions))).order(order ?: "ASC") }
         builder.orderBy(orderBy.build())
       }
       // LIMIT and OFFSET must be literals: LIMIT 10 gives MongoIntegerLiteral(10), while LIMIT 5 +
@@ -86,6 +95,37 @@
       q.limitExpression?.let { builder.limit(MongoLimit(literal(it))) }
       q.offsetExpression?.let { builder.offset(MongoOffset(literal(it))) }
       return builder.build()
+    }
+
+    /**
+     * The aggregation form of a GROUP BY key. A position must not lead to an aggregate, whose value
+     * exists only after grouping: SELECT count(x) FROM t GROUP BY 1 throws.
+     */
+    private fun groupKey(e: SqlExpression, targets: List<SqlExpression>): IMongoHardExpr {
+      val key = hard(resolvePosition(e, targets))
+      if (isPosition(e) && key is IMongoFunction && key.isAggregate) throw createTranslationPSIStructureException(e, root)
+      return key
+    }
+
+    /**
+     * Only a key that is an integer literal as a whole is a position; 1.5, '1' and age + 1 are not.
+     */
+    private fun isPosition(e: SqlExpression): Boolean = e is SqlLiteralExpression && e.text.matches(integerText)
+
+    /**
+     * The target a position stands for, counted from 1, or e itself when it is no position. The
+     * target is not resolved again, so a target that is the literal 5 stays the constant 5.
+     */
+    private fun resolvePosition(e: SqlExpression, targets: List<SqlExpression>): SqlExpression {
+      if (!isPosition(e)) return e
+      // Digits that do not fit an Int count as 0, which is outside the list like any other bad
+      // position.
+      val index = (e.text.toIntOrNull() ?: 0) - 1
+      if (index !in targets.indices) throw createTranslationPSIStructureException(e, root)
+      // * or u.* stands for an unknown number of fields, so positions from there on are unknown
+      // too; SELECT name, * ORDER BY 1 is still name.
+      if (targets.take(index + 1).any { it.text.endsWith("*") }) throw createTranslationPSIStructureException(e, root)
+      return targets[index]
     }
 
     /**
@@ -160,7 +200,7 @@
       val text = e.text
       return when {
         e !is SqlLiteralExpression -> throw createTranslationPSIStructureException(e, root)
-        text.matches(Regex("-?\\d+")) -> MongoIntegerLiteral(text.toLong())
+        text.matches(integerText) -> MongoIntegerLiteral(text.toLong())
         text.matches(Regex("-?\\d*\\.\\d+([eE][-+]?\\d+)?")) -> MongoRealLiteral(text.toDouble())
         text.equals("TRUE", true) || text.equals("FALSE", true) -> MongoBooleanLiteral(text.equals("TRUE", true))
         text.equals("NULL", true) -> MongoNullLiteral()
@@ -207,7 +247,10 @@
     private fun regexOperator(op: String) = if (op.uppercase().startsWith("NOT")) MongoComparisonRegexOperator.NOT_REGEX else MongoComparisonRegexOperator.REGEX
     private fun inOperator(e: SqlInExpression) = if (e.isNot) MongoComparisonInOperator.NOT_IN else MongoComparisonInOperator.IN
 
-    /** The aggregation form of an expression. */
+    /**
+     * The aggregation form of an expression. An integer literal is always a constant here; select
+     * and groupKey resolve positions first.
+     */
     private fun hard(e: SqlExpression): IMongoHardExpr = when (e) {
       is SqlReferenceExpression -> column(e)
       is SqlLiteralExpression -> literal(e)
